Two problems affect the device-number form. Changing the number in any way resets the user name and password fields, so credentials typed before a typo is corrected are silently lost. Separately, a scanned number with a lowercase "c" prefix leaves the login fields visible with admin and an empty password, while the same number typed in gets the fixed hidden login. Both paths should behave consistently and keep what the user typed.

Today `judgeGuid` decides between two login setups. An empty or C-prefixed number hides the user name and password fields and fills them with fixed values. Any other number shows the fields set to admin with an empty password. The text watcher on `numEdit` calls it on every keystroke, and every call rewrites both fields. So if someone enters A12345, types the device password, and then corrects the number to A12346, `judgeGuid("A12346")` puts admin back and clears the password. The button then submits an empty password, or fails the `checkAddDevPwd` check. Nothing is lost in the C-prefixed group because its values are fixed anyway. Only the visible group suffers, and only because the method does not distinguish "the group changed" from "the number changed".

I want the fields to be rewritten only when the number crosses from one group to the other. I keep a small piece of state next to the method, a `Boolean` recording whether the fixed credentials are currently applied. It starts as null, meaning nothing has been applied yet. The first call always applies its group. Later calls return early when the group is unchanged. Moving into the C group still installs the fixed values. Moving out of it still resets to admin with an empty password, which is necessary so the hidden fixed password never shows in a visible field. I considered moving the reset into the click handler or comparing old and new text in the watcher. A per-group flag is simpler and keeps all the rule logic in `judgeGuid`.

The second problem is in `initUi`. The initial call passes `scanGid` raw, while the watcher and `addDevice` both trim and upper-case. For a scanned "c123", `startsWith("C")` is false, so the fields stay visible with admin and an empty password. Since `numEdit` is disabled for scans, the watcher never fires to correct this. `addDevice` then upper-cases to C123, accepts it because it came from a scan, and sends admin with an empty password. I normalise the initial argument the same way, with a null check because `scanGid` can be null. With the new code "c123" hides the fields and uses the fixed login, the same result as a typed "C123".

Edge cases: an empty or null start still applies the fixed group on the first call, because the flag is null. `initUi` sets admin and an empty password before that first call, which remains harmless. Switching A1 → C1 → A1 ends at admin with an empty password, as before. The comments at the initial call and on `judgeGuid` describe the old overwrite-every-time and no-normalisation behaviour, so both need rewording.

A test should pin down three cases. Typing a password, then editing A12345 to A12346, keeps the password. Editing A12345 to C12345 hides the fields and sets the fixed user. Starting the activity with gid "c123" leaves the login fields gone rather than visible.

@@ -92,10 +92,9 @@
             numEdit.setText(scanGid);
         }
 
-        // Applies the login-field rule to the initial value; unlike the watcher it passes scanGid
-        // without trimming or upper-casing, so a lowercase c prefix leaves the fields visible
-        // here.
-        judgeGuid(scanGid);
+        // Applies the login-field rule to the initial value, normalized the same way as the
+        // watcher and addDevice, so a lowercase c prefix from a scan also hides the fields.
+        judgeGuid(scanGid == null ? null : scanGid.trim().toUpperCase());
 
         numEdit.addTextChangedListener(new TextWatcher() {
 
@@ -121,14 +120,23 @@
     }
 
     /**
+     * Whether the hidden fixed credentials are currently applied; null until judgeGuid first runs.
+     */
+    private Boolean fixedLoginApplied = null;
+
+    /**
      * An empty or C-prefixed number uses hidden fixed credentials, and any other number shows the
-     * fields reset to admin with an empty password. Because it runs on every edit of the number,
-     * it overwrites both login fields each time, so anything typed there before the number is
-     * finished is lost.
+     * fields reset to admin with an empty password. It runs on every edit of the number, but only
+     * rewrites the login fields when the number moves between these two groups, so credentials
+     * typed while the number is being corrected are kept.
      */
     private void judgeGuid (String guid) {
-        if (guid == null || (guid != null && guid.length() == 0)
-                || (guid != null && guid.startsWith("C"))) {
+        boolean useFixed = guid == null || guid.length() == 0 || guid.startsWith("C");
+        if (fixedLoginApplied != null && fixedLoginApplied.booleanValue() == useFixed) {
+            return;
+        }
+        fixedLoginApplied = useFixed;
+        if (useFixed) {
             usernameEdit.setVisibility(View.GONE);
             pwdEdit.setVisibility(View.GONE);
             usernameEdit.setText("vendoruser");
